At start on Windows, every dot file and dot directory found in a visible application directory with a hidden `.classpath` loses its hidden attribute. There is no way to exempt anything, so a `.git` directory that is hidden on purpose shows up too.

Please let users name entries that must stay hidden, through a system property `unhideFiles.keepHidden` holding a comma-separated list of names. Case and blanks around names should not matter, and whatever lies below a directory so named should be left alone as well. Without the property, everything must behave as it does today.

The thread has one job: in a visible application directory whose `.classpath` is hidden, it clears the DOS hidden attribute on the dot entries the search returns. The loop over `hiddenFiles` calls `Files.setAttribute` with `dos:hidden` and `Boolean.FALSE` for each entry, with no condition in front of it. So a hidden `.classpath` acts as a sign that the whole directory was hidden by accident, and everything found is treated alike.

That is a fair guess for `.classpath`, `.project` or `.settings`, which people want to see. It is a poor one for version control metadata. Git on Windows hides the `.git` directory by default, and this loop undoes that the first time it visits the directory. The thread has no setting of any kind, so someone who disagrees has to hide the directory again by hand.

I prefer an opt-in list to a fixed set of built-in exceptions. Hard-coding `.git` would change the result for every existing installation, and it would be my own guess about which names matter. With a list that is empty by default, nobody sees a difference until they ask for one. The application starts the thread with just `new UnhideFilesThread(this)`, so a constructor argument would need a change there and still leave the question of where the value comes from. A system property keeps the whole feature inside this class and leaves that call as it is.

The property is `unhideFiles.keepHidden`, split at commas. Each part is trimmed, blank parts are dropped, and the rest is lowered with `Locale.ROOT` into a set. An absent property falls back to an empty string, which yields a single blank part and therefore an empty set. Lowering is right because Windows file names are normally compared without regard to case, so `.GIT` and `.git` should mean the same entry. I read the property once before the directories are walked, since the value is the same for all of them.

Comparing only the last name of each entry would not be enough. The search probably descends into hidden directories too, so it could return a dot file somewhere inside `.git`, whose own name is not on the list. Leaving the directory hidden while changing attributes inside it would be an odd half measure. I therefore check every name on the way from the application directory down to the entry, and one match is enough to leave the entry alone.

That check must not look above the application directory. If the applications live in `C:\.work\demo` and the list holds `.work`, testing the full path would exempt every entry. So both paths are made absolute and normalized, and the entry is made relative to the directory first. Should an entry not start with that directory, for instance because the search reports paths in another form, I fall back to its file name alone. That may miss a kept parent, but it never exempts something because of an unrelated folder higher up.

Take `C:\apps\demo` with a hidden `.classpath`, and the property set to `.git, .svn`. For `C:\apps\demo\.git` the present loop clears the attribute; with the new check the relative path is `.git`, it is in the set, and the loop moves on. For `C:\apps\demo\.git\.cache` the relative names are `.git` and `.cache`, and the first one matches, so it is skipped too. `C:\apps\demo\.project` matches nothing and is made visible in both cases. With no property set, the check returns false before it builds any path, and all three entries are cleared just as now.

Two consequences deserve a mention. If somebody lists `.classpath` itself, it stays hidden, so the directory still qualifies at every start and is searched again each time. That costs some work but is what was asked for, and entries cleared earlier simply get the same value again. The other is that the setting only prevents clearing. It does not hide a `.git` that an earlier start already made visible, and I do not want a thread meant to unhide things to begin hiding them.

The comment at the head of the source says the attribute is cleared on every file and directory found. That stops being true once the property is set, so it has to mention the exception. The constant gets a short description of the format, since that is where a maintainer will look for it.

A test should pin down the name handling first: no property, an empty value, stray commas and blanks, and mixed case. Then it should cover the path check with a direct match, an entry below a kept directory, an entry with a different name, and a kept name that occurs only above the application directory. Those need no DOS attributes, so they can run on any platform. Checking the attribute itself needs Windows, with one kept and one ordinary entry side by side.

@@ -1,7 +1,9 @@
 /*
  * Runs only on Windows and outside IDE mode, and walks the visible application directories. Where
  * a directory's .classpath file is hidden, it clears the DOS hidden attribute on every file and
- * directory the search finds below it. One FileSearch is created lazily and cleared between
+ * directory the search finds below it, except for the names listed in the system property
+ * unhideFiles.keepHidden and whatever lies below directories so named. One FileSearch is created
+ * lazily and cleared between
  * directories. An IOException skips the rest of that directory and is logged at debug level; any
  * other failure ends the thread and is logged as an error.
  */
@@ -18,12 +20,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 //Unhide dot files of visible application directories with a hidden .classpath on Windows
 class UnhideFilesThread extends Thread
 {
+	/**
+	 * System property with a comma-separated list of file and directory names which stay hidden,
+	 * e.g. <code>.git,.svn</code>. The case of the names is ignored.
+	 */
+	private static final String PROP_KEEP_HIDDEN = "unhideFiles.keepHidden";// $NON-NLS-1$
+
 	final Application application;
 
 	UnhideFilesThread(Application application)
@@ -49,6 +61,7 @@
 			List<File> listApplicationDirs = AppManager.listApplicationDirs(ApplicationListOption.Visible);
 			if (listApplicationDirs != null)
 			{
+				Set<String> keepHidden = getKeepHiddenNames();
 				FileSearch search = null;
 				for (File dir : listApplicationDirs)
 				{
@@ -75,6 +88,11 @@
 							{
 								for (String file : hiddenFiles)
 								{
+									if (isKeptHidden(dir, file, keepHidden))
+									{
+										continue;
+									}
+
 									// Files.setAttribute with dos:hidden goes through the DOS file
 									// attribute view that Windows file systems provide.
 									Files.setAttribute(Paths.get(new File(file).toURI()), "dos:hidden", Boolean.FALSE);
@@ -94,4 +112,49 @@
 			LoggerFactory.getInstance(Application.class).error(th);
 		}
 	}
+
+	/**
+	 * Gets the configured names which stay hidden.
+	 *
+	 * @return the names in lower case, empty if nothing is configured
+	 */
+	private static Set<String> getKeepHiddenNames()
+	{
+		Set<String> names = new HashSet<>();
+		for (String name : System.getProperty(PROP_KEEP_HIDDEN, "").split(","))
+		{
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+			{
+				names.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks whether a found file or directory, or a directory between it and the application
+	 * directory, has one of the given names.
+	 */
+	private static boolean isKeptHidden(File dir, String file, Set<String> names)
+	{
+		if (names.isEmpty())
+		{
+			return false;
+		}
+
+		Path root = dir.toPath().toAbsolutePath().normalize();
+		Path path = new File(file).toPath().toAbsolutePath().normalize();
+
+		// Names above the application directory must not count.
+		path = path.startsWith(root) ? root.relativize(path) : path.getFileName();
+		for (Path name : path)
+		{
+			if (names.contains(name.toString().toLowerCase(Locale.ROOT)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
